Once a metadata type has been stored for a JPA preference property, it cannot be taken back. Passing no type to the setter fails when a recognised value is stored, and quietly leaves an unrecognised value in place. Callers also cannot easily tell a deliberate choice of annotations from the annotation default, because both read the same. A property should be able to return to having no choice of its own, with nothing left in the stored preferences, including when null is passed to the setter. It should also say whether a choice exists. Existing reads and writes of real types must stay as they are.

The property keeps its choice as one string entry in a `HashStructure`, keyed by the property name. The public getter hides a missing choice by substituting `JPAMetadataType.ANNOTATION`, while `getMetadataPreferenceInternal` returns null when the entry is absent or does not match an enum constant. So the class already knows a third state, "nothing chosen", and reads it properly. What it lacks is any way to write that state, or to ask about it under a clear name.

The gap sits in `setMetadataPreference`. It compares the internal value with the argument and, when they differ, calls `metadataType.name()`. With "annotation" stored and null passed, the comparison is ANNOTATION against null, the branch is taken and the call on null throws a `NullPointerException`. With nothing stored, null equals null and nothing happens, which is harmless. The awkward case is a stored string such as "bogus": the internal getter turns it into null, the comparison sees no difference, and the bad entry stays in the preferences.

I want null to mean "no choice" in the setter, because that is already what null means on the reading side. The value from `getMetadataPreferenceInternal` can then be handed back to the setter in every state, which today works for some stored values and throws for others. It also matters for reach: the factory in the descriptor creates the property with its two-argument constructor and probably hands it out as `ExternalPreferenceProperty`, so the setter is likely the only route most callers have. I still give the operation its own method, `clearMetadataPreference`, since a named call reads better inside this package, and the setter simply delegates to it.

Writing "annotation" on reset would be an easy alternative, as the public getter would return the same result. I reject it because it stores a choice nobody made. The entry would then be indistinguishable from a deliberate one, and the comment in the setter makes a point of the fact that a property never set has no entry. Removing the entry restores exactly that condition and adds no new marker value to the stored format. Anything that reads these preferences already has to cope with an absent key, since that is how every property starts.

The clearing check must not go through the internal getter. For "bogus" that getter returns null, so a test on it would skip the removal and repeat the present weakness. I look at the raw string instead: if `preferences.getString(propertyName)` is not null, the entry is removed, whether or not it names a metadata type. If there is no string, I leave the structure alone, in the same spirit as the setter, which avoids writes that change nothing. The removal uses `remove` on `HashStructure`, the one library call here that the class does not make yet, so compiling against the JDeveloper library is worth doing first.

For the question of whether a choice exists, I add `isMetadataPreferenceSet`, defined as the internal getter returning something other than null. That makes an unrecognised string count as not set. I think this is the right reading, because the public getter falls back to the default for such a string, and a property that reports a choice while returning the default would contradict itself. The two new methods therefore differ on "bogus" on purpose: the query says there is no usable choice, and clearing still removes the leftover.

Two inputs show the effect. With "annotation" stored, the public getter returns ANNOTATION, and passing null to the setter throws at present; afterwards the query answers true, passing null removes the entry, the getter still returns ANNOTATION by default, and the query answers false. With "bogus" stored, passing null currently changes nothing; afterwards the entry is gone, while the getter returns ANNOTATION both before and after.

For real types the setter keeps its comparison and its lowercase write. Passing ANNOTATION to a property with no entry still stores "annotation", because null differs from ANNOTATION, and that is now also what makes the query answer true. Passing the type that is already stored still writes nothing. The only visible difference for an existing caller is with null: an exception becomes a reset, and an unrecognised entry is removed rather than kept.

Some comments need to follow. The description at the top should say what a missing entry means and that clearing removes it. The setter's remark that there is no entry "until this runs" would become false, since it can now run with null and leave no entry, so it has to speak of a type being passed. The note on the internal getter should mention that its result is accepted by the setter, because that symmetry is the reason null gets this meaning.

A test should pin down the three starting states: no entry, a recognised one and an unrecognised one. For each, passing null must leave no string under the property name, give ANNOTATION from the public getter and false from the query. A further case should set ANNOTATION explicitly on an empty structure and check that the query turns true and "annotation" is stored, which guards the distinction the whole change exists for. A round trip through the internal getter and the setter, starting from no choice, completes the picture.

@@ -2,7 +2,8 @@
  * Represents one property of a descriptor as a single string entry in the descriptor's
  * HashStructure. The entry's key is the property name and its value is the property's JPA metadata
  * type, using the same lowercase encoding and ANNOTATION default as the descriptor's own metadata
- * tag.
+ * tag. A property without an entry has no choice of its own and reads as that default. Clearing
+ * the choice removes the entry instead of storing the default, so the two cases stay distinct.
  */
 package oracle.toplink.workbench.addin.mappings.spi.preferences;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Clears the choice made for this property by removing its entry, after which the property
+     * reads as the ANNOTATION default again. An entry whose value is not a known metadata type is
+     * removed as well. Does nothing when there is no entry.
+     */
+    public void clearMetadataPreference() {
+
+        // Checks the raw string rather than the metadata type, since an unrecognised value reads
+        // as a null type but is still stored.
+        if (preferences.getString(propertyName) != null) {
+            preferences.remove(propertyName);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public JPAMetadataType getMetadataPreference() {
@@ -44,6 +59,7 @@
         JPAMetadataType metadataType = getMetadataPreferenceInternal();
 
         if (metadataType == null) {
+            // Not a stored choice, see isMetadataPreferenceSet()
             metadataType = JPAMetadataType.ANNOTATION;
         }
 
@@ -52,7 +68,8 @@
 
     /**
      * Returns null when the entry is absent or does not uppercase to an enum constant name; the
-     * public getter then applies the ANNOTATION default.
+     * public getter then applies the ANNOTATION default. The result, null included, can be passed
+     * back to {@link #setMetadataPreference(JPAMetadataType)}.
      */
     public JPAMetadataType getMetadataPreferenceInternal() {
 
@@ -72,6 +89,18 @@
     }
 
     /**
+     * Determines whether a metadata type has been chosen for this property, as opposed to the
+     * ANNOTATION default being applied. An entry whose value is not a known metadata type does not
+     * count as a choice, because the public getter ignores it.
+     *
+     * @return <code>true</code> if a known metadata type is stored for this property;
+     * <code>false</code> if the default applies
+     */
+    public boolean isMetadataPreferenceSet() {
+        return getMetadataPreferenceInternal() != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getPropertyName() {
@@ -80,11 +109,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Passing <code>null</code> clears the choice, see {@link #clearMetadataPreference()}.
      */
     public void setMetadataPreference(JPAMetadataType metadataType) {
 
+        if (metadataType == null) {
+            clearMetadataPreference();
+            return;
+        }
+
         // Writes only when the stored value differs, so a property created but never set has no
-        // entry until this runs.
+        // entry until a metadata type is passed here.
         if (getMetadataPreferenceInternal() != metadataType) {
             String value = metadataType.name().toLowerCase(Locale.ENGLISH);
             preferences.putString(propertyName, value);
